Two Czech messages attach a fixed plural noun to a count supplied by the caller, so they read wrongly for most numbers. The promo discount text always says "objednávek", which gives "na 3 objednávek" instead of "na 3 objednávky". The discount validity text always says "dní", which gives "platí 1 dní" instead of "platí 1 den". Both messages should use the noun form that agrees with the count.

Two methods put a number that arrives as text next to a Czech noun. promoDiscountDescription passes arg2, the count of orders, to builderOfFive followed by the literal " objednávek u ". discountValidityDays places arg between "Tato sleva platí " and " dní. Uplatní se hned…". The noun is hard-coded in the genitive plural in both, which is correct only for 0 and for 5 and above. Czech uses "1 den" and "1 objednávku" for one, and "2–4 dny" and "2–4 objednávky" for two to four. The method's own doc example, ("10 %", "3", "X"), currently produces "Získáváte 10 % slevu na 3 objednávek u X.", which is ungrammatical.

The caller decides only the number, and the class already owns all Czech wording, so the form should be chosen here. I'll add a small private static helper that takes the count string and the three noun forms and returns one of them. It returns the first form for 1, the second for 2 to 4, and the third for everything else. Czech compound numbers such as 21 or 22 take the "many" form in standard usage, so a plain range test is enough and no modulo rule is needed. Each form carries its own surrounding spaces and punctuation, following the file's convention that literal pieces own their spacing. With that, discountValidityDays becomes a concatOfFour call, which the file already uses, and the promo text keeps its builderOfFive / appendTwoAndBuild shape with only the fifth piece chosen by the helper.

The arguments are Strings and nothing here formats numbers, so the value may not parse at all. Examples are null, a word, or "3+". In every such case the helper returns the "many" form, which is exactly today's text. Whitespace around a number is trimmed before parsing, but the original arg is still placed in the output unchanged. Negative values and 0 fall to the "many" form. That gives "0 dní", which is correct, and harmless text for negatives. A null count goes straight to the fallback rather than being trimmed, so a null that reached these methods before is still handed to TextFormatter as it was.

For example, discountValidityDays("1") now gives the pieces "Tato sleva platí ", "1", " den.", and the next-order sentence, where today it ends in "1 dní." The call ("2") gives " dny." and ("7") still gives " dní.". promoDiscountDescription("10 %", "1", "X") reads "Získáváte 10 % slevu na 1 objednávku u X." instead of "…na 1 objednávek u X.". The call with "5" is unchanged.

The doc comments on both methods quote the old literals and the old example, so I have to rewrite them. A test should pin the three ranges for each message: "1", "3", "5", and "0". It should also cover a non-numeric count that falls back to the unchanged text, and a padded value such as " 2 " that keeps its padding in the output but selects the "few" form.

@@ -374,14 +374,38 @@
 
     /**
      * Builds in two stages. builderOfFive receives the opening words, arg1 (the discount), " slevu
-     * na ", arg2 (the count of orders) and " objednávek u ". Its result then goes to
-     * appendTwoAndBuild with arg3 and the closing sentence, which states the offer holds for all
-     * service types. For example, ("10 %", "3", "X") reads in order: Získáváte 10 % slevu na 3
-     * objednávek u X.
+     * na ", arg2 (the count of orders) and the word for orders in the form that agrees with arg2,
+     * followed by " u ". Its result then goes to appendTwoAndBuild with arg3 and the closing
+     * sentence, which states the offer holds for all service types. For example, ("10 %", "3", "X")
+     * reads in order: Získáváte 10 % slevu na 3 objednávky u X.
      */
     @Override
     public String promoDiscountDescription(final String arg1, final String arg2, final String arg3) {
-        return TextFormatter.appendTwoAndBuild(TextFormatter.builderOfFive("Získáváte ", arg1, " slevu na ", arg2, " objednávek u "), arg3, ". Platí pro všechny typy služeb!");
+        return TextFormatter.appendTwoAndBuild(TextFormatter.builderOfFive("Získáváte ", arg1, " slevu na ", arg2, pluralForm(arg2, " objednávku u ", " objednávky u ", " objednávek u ")), arg3, ". Platí pro všechny typy služeb!");
+    }
+
+    /**
+     * Picks the Czech form that agrees with a count given as text: one for 1, few for 2 to 4 and
+     * many for everything else, including 0, negative values, null and text that is not a whole
+     * number. Surrounding whitespace is ignored when reading the count.
+     */
+    private static String pluralForm(final String count, final String one, final String few, final String many) {
+        if (count == null) {
+            return many;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return many;
+        }
+        if (value == 1) {
+            return one;
+        }
+        if (value >= 2 && value <= 4) {
+            return few;
+        }
+        return many;
     }
 
     @Override
@@ -1095,12 +1119,12 @@
     }
 
     /**
-     * arg is the number of days, placed between "Tato sleva platí " and " dní." The second
-     * sentence says the discount applies to the next order.
+     * arg is the number of days, placed after "Tato sleva platí " and followed by " den.", " dny."
+     * or " dní." to agree with it. The second sentence says the discount applies to the next order.
      */
     @Override
     public String discountValidityDays(final String arg) {
-        return TextFormatter.concatOfThree("Tato sleva platí ", arg, " dní. Uplatní se hned na vaši příští objednávku.");
+        return TextFormatter.concatOfFour("Tato sleva platí ", arg, pluralForm(arg, " den.", " dny.", " dní."), " Uplatní se hned na vaši příští objednávku.");
     }
 
     @Override
